Strings read from the PLC image can only be ASCII today. A TwinCAT STRING that holds umlauts or other characters above 0x7F comes back as replacement characters, and how many of them appear depends on the default character set of the JVM the reader runs on. Whoever builds the reader should be able to say which single-byte character set the PLC uses for its strings, such as ISO-8859-1, so those characters survive. Readers built the way they are today must keep returning exactly what they return now, and strings must still end at the first zero byte.

At present readString copies exactly length bytes from the offset, turns them into a String with the platform default character set, splits at the first NUL character with a limit of 2 and keeps the part before it. It then encodes that part again with the platform default and decodes the bytes as US-ASCII. For pure ASCII data the round trip changes nothing, but any byte from 0x80 upward is lost. What survives depends on the default charset: with UTF-8 as default, a lone 0xE4 becomes U+FFFD, which encodes as three bytes, and the US-ASCII decode then turns each of those into another U+FFFD.

That is what is wrong. The PLC writes its strings in a single-byte code page, and the reader has no way to learn which one. The conversion in the current method is also tied to the host JVM instead of to the data, so the same bytes from the controller can give different strings on different machines.

I want the character set to be an option of the reader rather than of each call. The method signatures come from the RandomAccessStreamReader interface, and every call to readString from the layout code goes through that interface, so I cannot add a parameter there without touching other files. A second package-private constructor that takes a java.nio.charset.Charset keeps the interface as it is. The existing one-argument constructor, which the memory layout class calls with the raw byte array, delegates to the new one with null, and null means "behave exactly as before".

I considered rewriting the default path to a direct US-ASCII decode, because that would be cleaner. I am not doing it. Results for non-ASCII bytes would change: the UTF-8-default case above would produce one replacement character instead of three. Callers that compare or store those strings today would notice the difference. So when stringCharset is null, the old split, getBytes and US-ASCII sequence stays untouched, including its UnsupportedEncodingException handling and the fatal log message. Only a reader given a charset takes the new route.

The new route looks for the first zero byte in the copied bytes and decodes everything before it with the given charset, using the String constructor that takes an offset, a length and a Charset. That constructor throws no checked exception and replaces unmappable input instead of failing, which suits a reader that is meant to be forgiving about PLC data. I search for the terminator on the bytes and not on the decoded characters, because the file header already says strings end at the first zero byte, and a byte search gives that meaning regardless of the charset. A small private static helper returns the index of the first zero byte, or the array length if none is found. That matches the split with limit 2, which keeps the whole content when no NUL appears.

This is only correct for charsets in which a zero byte always means NUL: single-byte code pages and ASCII-compatible encodings like UTF-8. UTF-16 would be truncated at the first high or low zero byte. I say so in the constructor's Javadoc rather than guarding against it. TwinCAT STRING is a single-byte type, and a wide-string reader would need its own terminator logic anyway.

The edge cases follow the existing code. The new byte[length] and the System.arraycopy still run before the branch, so a negative length or an offset past the array fails the same way on both paths. A length of 0 gives an empty array, the helper returns 0, and the result is an empty string, as the old comment promises. A buffer whose first byte is zero also yields an empty string.

Here is an example. Take the bytes 0x48 0xE4 0x00 0x41 at offset 0 with length 4. Under the current lines on a UTF-8 JVM, the result is "H" followed by three U+FFFD characters, and the trailing 0x41 is dropped. A reader built with ISO-8859-1 returns "Hä": the terminator is at index 2, so bytes 0 and 1 are decoded. A reader built through the old constructor still returns "H" followed by three U+FFFD. For the plain ASCII bytes 0x41 0x42 0x00 0x00, both kinds of reader return "AB".

Beyond readString, the field and the constructors, the header comment of the file needs one adjustment. It currently says only that strings end at the first zero byte, and should also say how they are decoded and that a charset can be chosen. The new branch inside readString gets a comment saying that only the bytes in front of the first zero byte are decoded with the chosen set. No other method reads strings, so nothing else depends on the new field. I also need the import for java.nio.charset.Charset next to the existing java.nio imports.

A test should pin down four things. A reader from the one-argument constructor returns identical strings for ASCII data, with and without a terminator and for length 0. A reader given ISO-8859-1 decodes 0xE4 as "ä" and stops at the first zero byte. A string that fills the whole length with no zero byte is returned in full. Passing null explicitly behaves the same as the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Decodes little-endian values from a fixed byte array at explicit offsets, and keeps no position
  * of its own. Unsigned types come back in the next wider Java type. Signed values are derived from
- * the unsigned reading by subtracting the range. Strings end at the first zero byte. An offset
- * that runs past the array surfaces as the index exception of the array or buffer.
+ * the unsigned reading by subtracting the range. Strings end at the first zero byte and are read
+ * as US-ASCII, unless the reader was built with a character set for strings, in which case the
+ * bytes before that zero byte are decoded with it. An offset that runs past the array surfaces as
+ * the index exception of the array or buffer.
  */
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -26,10 +29,24 @@
 			.getLogger(RandomAccessStreamReaderTwinCatPC.class);
 
 	RandomAccessStreamReaderTwinCatPC(final byte[] byteArray) {
+		this(byteArray, null);
+	}
+
+	/**
+	 * @param stringCharset character set used by {@link #readString(int, int)} to decode the
+	 *            bytes in front of the terminating zero byte, e.g. ISO-8859-1 for umlauts written
+	 *            by the PLC. It must be a set in which a zero byte always means NUL, such as a
+	 *            single-byte code page. <code>null</code> keeps the plain US-ASCII reading.
+	 */
+	RandomAccessStreamReaderTwinCatPC(final byte[] byteArray,
+			final Charset stringCharset) {
 		this.byteArray = byteArray;
+		this.stringCharset = stringCharset;
 	}
 
 	private final byte[] byteArray;
+
+	private final Charset stringCharset;
 
 	@Override
 	public short readUSInt(int offset) {
@@ -98,6 +115,11 @@
 		// Exactly length bytes are taken. The string ends at the first NUL character.
 		byte[] result_tmp = new byte[length];
 		System.arraycopy(byteArray, offset, result_tmp, 0, length);
+		if (stringCharset != null) {
+			// Only the bytes in front of the first zero byte are decoded with the chosen set.
+			return new String(result_tmp, 0, terminatorIndex(result_tmp),
+					stringCharset);
+		}
 		String result;
 		// With a limit of 2 the split happens only at the first NUL, so trailing bytes are
 		// dropped; a length of 0 yields an empty string.
@@ -110,4 +132,16 @@
 			throw new IllegalStateException(msg, e);
 		}
 	}
+
+	/**
+	 * @return the index of the first zero byte in bytes, or the length of bytes if there is none.
+	 */
+	private static int terminatorIndex(final byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return bytes.length;
+	}
 }
